Turning automatic card requests on refreshes the whole card grid, even though only the highlight of one or two cards changes. Every visible card is rebound, with its image loaded again, just to move the selection mark. The same happens each time the user switches back on. Filling the list after the server reply also fetches the supported-card list again for every single card. Switching on should refresh only the cards whose selection state actually changes, and filling the grid should not repeat work per card. What the user sees must stay exactly as it is today.

When `SetDonateCard` succeeds, the callback calls `mDonateCardsAdapter.notifyDataSetChanged()` and then `setChooseCardName(mChooseCardName)`. That invalidates every row in the RecyclerView. On the next layout pass, every visible card goes back through the adapter's bind step. The adapter probably loads each card's picture through Picasso there, as the activity does for the switch. Only two rows can look different after the call: the one showing the old choice and the one showing the new one. Everything else is rebound for nothing.

The off path already does better. `cancelChooseCard` walks the items, compares each card name with the adapter's current choice and calls `notifyItemChanged` only on matching rows. It then clears the choice. The loop re-reads `getItemCount()`, `getChooseCardName()` and `getItemDatas()` on every pass. That costs little, but it is the same work the on path needs, so it belongs in one place.

I want a small private helper that takes a card name and notifies only the rows whose `getCard_name()` equals it. I hoist the item count and the list out of the loop. `cancelChooseCard` then becomes a call to the helper with the old choice, followed by `setChooseCardName("")`, the same order as today. The on path reads the adapter's current choice, notifies its rows, and notifies the rows of `mChooseCardName` too. It skips the second walk when both names are equal, so a row is not invalidated twice. Then it sets the new choice.

The order relative to `setChooseCardName` is unchanged: rows are marked first and the choice is set immediately after. RecyclerView rebinds changed rows on a later layout pass, so the bind sees the new name, just as the existing comments describe. I mend the on-path comment, because it still says the whole adapter is refreshed.

For the comparison I use `TextUtils.equals`, which the file already imports and which tolerates null on either side. The old loop called `.equals` on the adapter's choice. `initData` always sets that choice before it installs the click handler, but the server's `cardName` could probably be null when `enable` is true. With the null-safe comparison, a null old choice simply matches no ordinary row instead of throwing. For non-null names the matching is identical to today.

I considered swapping the `notifyDataSetChanged` in `initData` for a range insert. The list starts empty, so a full refresh there costs nothing extra, and a range insert would bring in item animations the screen does not show today. I leave that call alone. The fill loop does have waste of its own: it uses `mSupportCards.size()` as the bound but fetches each element through `donate_cards_info.mDonateCardInfo.getSupportCards().get(i)`. It calls the getter again per card even though the list is already in `mSupportCards`, and the getter may well rebuild or copy the list. I switch it to `mSupportCards.get(i)` and keep the size in a local. The items and their order stay the same.

Take an example. Forty supported cards, auto-request off, so the adapter's choice is "" and `mChooseCardName` holds, say, "A" from the server reply. The user taps the switch and the request succeeds. Today `notifyDataSetChanged` marks all forty rows and every visible one is rebound. With the helper, the walk for "" matches no card, the walk for "A" matches one row, and one `notifyItemChanged` fires. Second example: the switch is on with "B" chosen and the user turns it off. Both before and after, exactly the row named "B" is notified, and the choice then becomes "". The off case only gets the hoisted loop.

A test should pin down two things. After switching on from off, only the new card's position receives a change notification. When the old and new choices differ, exactly those two positions are notified, and equal names notify one position once. After the fill, the adapter should hold the same items in the same order as `getSupportCards()` returned them.

@@ -122,15 +122,25 @@
     	}
 	}
 	
+	/**
+	 * Marks only the rows showing the given card as changed, so a change of choice rebinds at
+	 * most the old and the new card instead of the whole grid.
+	 */
+	private void notifyCardRows(String cardName){
+		List<?> itemDatas = mDonateCardsAdapter.getItemDatas();
+		int count = mDonateCardsAdapter.getItemCount();
+		for (int i = 0; i < count; i++){
+			if (TextUtils.equals(cardName,
+					((DonateCardsAdapter.ItemData)itemDatas.get(i)).getDonateCardInfo().getCard_name())){
+				mDonateCardsAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+	
 	private void cancelChooseCard(){
 		// Rows showing the current choice are refreshed before the name is cleared, because the
 		// comparison needs the old name; the rows are rebound later and then see no choice.
-		for (int i = 0; i < mDonateCardsAdapter.getItemCount(); i++){
-			if (mDonateCardsAdapter.getChooseCardName().equals(
-					((DonateCardsAdapter.ItemData)mDonateCardsAdapter.getItemDatas().get(i)).getDonateCardInfo().getCard_name())){
-				mDonateCardsAdapter.notifyItemChanged(i);
-			}
-		}
+		notifyCardRows(mDonateCardsAdapter.getChooseCardName());
 		
 		mDonateCardsAdapter.setChooseCardName("");
 	}
@@ -157,9 +167,10 @@
 
                 // Items are appended to the list the adapter was built with in initView, which
                 // starts empty.
-                for (int i = 0; i < mSupportCards.size(); i++){
+                int supportCount = mSupportCards.size();
+                for (int i = 0; i < supportCount; i++){
                     DonateCardsAdapter.ItemData itemData = new DonateCardsAdapter.ItemData();
-                    itemData.setDonateCardInfo(donate_cards_info.mDonateCardInfo.getSupportCards().get(i));
+                    itemData.setDonateCardInfo(mSupportCards.get(i));
                     mDonateCardsAdapter.getItemDatas().add(itemData);
                 }
 
@@ -226,9 +237,14 @@
 								return;
 							} 
 								
-							// The adapter is told to refresh before the choice is set; the rows
-							// are rebound on a later layout pass and so show the new choice.
-							mDonateCardsAdapter.notifyDataSetChanged();
+							// Only the rows of the old and the new choice are marked before the
+							// choice is set; they are rebound on a later layout pass and so show
+							// the new choice, while the other cards are left alone.
+							String oldChooseCardName = mDonateCardsAdapter.getChooseCardName();
+							notifyCardRows(oldChooseCardName);
+							if (!TextUtils.equals(oldChooseCardName, mChooseCardName)){
+								notifyCardRows(mChooseCardName);
+							}
 							mDonateCardsAdapter.setChooseCardName(mChooseCardName);
 							
 							Toast.makeText(DonateCardsActivity.this, "设置自动求卡成功", Toast.LENGTH_SHORT).show();
